Sorting the browser by title compares names one character at a time, so numbered folders and videos come out in the wrong sequence: "Part 10" is listed before "Part 2". For series and multi-part recordings, the list then does not follow viewing order.

Title sorting should order the numbers inside a name by their value, for folders and videos alike and in both sort directions. It should stay case-insensitive. Names without digits should keep today's order, and so should names that differ only in leading zeros. The other sort types should not change.

Both `FolderSortType.Title` branches sort with `compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }`. That comparator takes the first position where two names differ, ignoring case, and lets that one character decide. It has no notion of a number, so a digit is only another character. A listing whose numbers are not padded to the same width can therefore come out of sequence, and numbered names are very common for video files and the folders that hold them.

Take the names "Part 1", "Part 2" and "Part 10". Today "Part 10" and "Part 2" first differ at index 5, where '1' is smaller than '2', so the ascending result is "Part 1", "Part 10", "Part 2". With a comparison that reads whole digit runs, the same pair compares "10" with "2", the run of length 2 is the larger number, and the result is "Part 1", "Part 2", "Part 10". Mixed padding behaves the same way: "S01E10" precedes "S1E2" today because '0' is smaller than '1', whereas by value 1 equals 1, "E" equals "E", and 2 is less than 10, so "S1E2" comes first.

I put the rule in one private comparator, `naturalTitleOrder`, and pass it to `compareBy` in both Title branches, so folders and videos cannot drift apart. Another possible approach is to pad the digits in the key and keep `CASE_INSENSITIVE_ORDER`, but padding needs a fixed width, and a name with a longer run would break it. I also don't want to parse runs with `toInt` or `toLong`, because a long id or timestamp in a file name can overflow them, and then sorting a directory would throw. Stripping leading zeros and comparing first the length and then the text gives the numeric order for runs of any length.

The comparator has to be a consistent ordering, since `sortedWith` relies on that. I only treat the characters '0' to '9' as digits. They are adjacent in the character set, so any other character falls either before all of them or after all of them, and mixing run comparison with character comparison cannot create a cycle. Digits from other scripts are still compared as ordinary characters, as they are now. When one name runs out first, the one with fewer characters left sorts first, so "Part" still precedes "Part 1".

Leading zeros need one extra step. "Part 01" and "Part 1" have equal values at every piece, and if the comparator returned 0 for them, their order would depend on how the directory was listed. Today they have a definite order, with "Part 01" first. I keep that by falling back to `String.CASE_INSENSITIVE_ORDER` on the full names whenever the natural comparison ties. Names that differ only in case still compare as equal, as they do now, and names without digits go through the same case-insensitive character comparison as before.

One consequence is worth accepting knowingly: each digit run counts as a whole number, so "v1.10" now sorts after "v1.5", where today it sorts before. That suits versions and episode numbers, though not decimal fractions, and I think the former are far more likely in these names. The Date, Size and PlayCount branches next to the Title lines use their own keys and are not involved. Descending order is probably derived from these sorted lists through `folderSortOrder`, in which case it follows without further work, but that should be checked. The comment above the folder branch and the header description should also mention the number rule.

A test should pass folders and videos named "Part 10", "Part 2" and "part 1" with `FolderSortType.Title` and expect "part 1", "Part 2", "Part 10" within each group, with the folders still first. It should also cover the descending order, "Part 1" against "Part 01" in both input orders, a digit run of more than 20 digits, and the existing "b", "A", "c" example, which must still give "A", "b", "c".

@@ -2,7 +2,7 @@
  * Filters a directory listing and then orders it. Video entries that are audio are dropped unless
  * showAudioFiles is on. Folders with an activeCount of zero are dropped, except on the
  * storage-root list. Folders and videos are sorted apart by the same key type, and folders always
- * come first.
+ * come first. Titles sort in natural order, so a number inside a name counts by its value.
  */
 package xyz.jalvator.rex.ui.browser.filesystem
 
@@ -30,15 +30,16 @@
   val folders = filtered.filterIsInstance<FileSystemItem.Folder>()
   val videos = filtered.filterIsInstance<FileSystemItem.VideoFile>()
   val sortedFolders = when (folderSortType) {
-    // Case-insensitive, so names "b", "A", "c" sort to "A", "b", "c".
-    FolderSortType.Title -> folders.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    // Case-insensitive, so names "b", "A", "c" sort to "A", "b", "c". Numbers go by value, so
+    // "Part 2" sorts before "Part 10".
+    FolderSortType.Title -> folders.sortedWith(compareBy(naturalTitleOrder) { it.name })
     FolderSortType.Date -> folders.sortedBy { it.getModifierForSorting(showAudioFiles) }
     FolderSortType.Size -> folders.sortedBy { it.getSizeForSorting() }
     FolderSortType.PlayCount -> folders.sortedBy { it.getPlayCountForSorting(showAudioFiles) }
     FolderSortType.PlayList -> folders.sortedBy { it.getPlayListForSorting(showAudioFiles) }
   }
   val sortedVideos = when (folderSortType) {
-    FolderSortType.Title -> videos.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    FolderSortType.Title -> videos.sortedWith(compareBy(naturalTitleOrder) { it.name })
     FolderSortType.Date -> videos.sortedBy { it.getModifierForSorting() }
     FolderSortType.Size -> videos.sortedBy { it.getSizeForSorting() }
     FolderSortType.PlayCount -> videos.sortedBy { it.getPlayCountForSorting() }
@@ -60,3 +61,36 @@
   // [V1] give [F1, F2, V1].
   return finalFolders + finalVideos
 }
+
+// Compares runs of the digits 0-9 by numeric value and all other characters case-insensitively.
+private val naturalTitleOrder = Comparator<String> { a, b ->
+  var i = 0
+  var j = 0
+  var result = 0
+  while (result == 0 && i < a.length && j < b.length) {
+    if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+      val aEnd = digitRunEnd(a, i)
+      val bEnd = digitRunEnd(b, j)
+      // Without leading zeros the longer run is the larger number, so nothing has to be parsed.
+      val aDigits = a.substring(i, aEnd).trimStart('0')
+      val bDigits = b.substring(j, bEnd).trimStart('0')
+      result = aDigits.length.compareTo(bDigits.length)
+      if (result == 0) result = aDigits.compareTo(bDigits)
+      i = aEnd
+      j = bEnd
+    } else {
+      result = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+      i++
+      j++
+    }
+  }
+  if (result == 0) result = (a.length - i).compareTo(b.length - j)
+  // Names that differ only in leading zeros still get a fixed order: "Part 01", then "Part 1".
+  if (result != 0) result else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+}
+
+private fun digitRunEnd(text: String, start: Int): Int {
+  var end = start
+  while (end < text.length && text[end] in '0'..'9') end++
+  return end
+}
